In the share sheet, the steps for sending a share are written out several times. The QQ button and both WEIXIN buttons each carry their own install check and reminder toast, and the two share modes each set up and send the share action themselves. The modes and bean types are bare numbers. A new platform or page type means copying these steps again, and a copy can easily drift.

Rework the sending part so that each step is stated once and the numbers have names. Users and callers must notice no difference: same links, texts, thumbnails, reminders and callbacks.

The sheet answers two separate questions when a platform button is pressed: where the share goes, and what is shared. The present code mixes them. The platform cases in onClick decide whether the target app is present, dispatchShare picks a mode, and then shareWebPage or shareByType both describes the page and sends it. Sending therefore lives in two places, and the install check lives in three.

The three install checks are the same shape. Each asks getShareApi().isInstall with the activity and a platform, calls dispatchShare when the answer is yes, and otherwise shows a short toast. Only the platform and the reminder string differ: QQ uses qq_uninstall_remind_text, and WEIXIN and WEIXIN_CIRCLE both use wx_uninstall_remind_text. The platform is also named twice per branch, once in the check and once in the share, so a careless copy can check one app and share to another.

The builders repeat each other in the same way. Both create a ShareAction for the activity, set the platform, register the dialog as callback, attach a UMWeb and call share. If one of them ever loses the setCallback(this) line, shares in that mode still go out but the dialog stops hearing about the result. Nothing would fail visibly, which is why I want that setup to exist once.

I therefore split the flow along those two questions. dispatchShare takes the platform and the id of the reminder text, performs the check, asks for the content and sends it. Building the content becomes the job of createContent, which returns a UMWeb or null and knows nothing about the platform. The platform never influences the link, title, description or thumbnail today, so it has no reason to be passed into that half.

SINA is the exception among the platforms, because it is shared without an install check. I keep that rule explicit with NO_REMIND_TEXT, which the SINA case passes in place of a string id. Its value is 0, which Android never assigns to a real resource. The alternative is a lookup inside dispatchShare that maps each SHARE_MEDIA to its reminder, but then adding a platform means touching both onClick and the lookup. Passing the text from the case keeps everything about a button on one line.

I also consider keeping the two builders and only extracting a helper that prepares the ShareAction. That removes a few repeated lines but leaves two places that finish and send the share, and it leaves the three install checks alone. Returning the content is hardly more work and gives one exit, so anything that later applies to every share has a single home.

Every page has the same four parts, so createWebPage takes a link, a title, a description and a thumbnail and fills in the UMWeb. The type branches in shareByType currently assign umWeb and thumb to locals that start as null and rely on each case having set both by the time setThumb runs. With each case returning a finished page, that dependency disappears, and a new type cannot forget its thumbnail without failing to compile.

Take mode 4 with a bean of type 0, scode "ab" and record number 7, and a press on SINA. The present lines build baseUrl followed by "video?scode=ab&recordNo=7", titled with app_name, described by share_video_text, with the launcher icon. In the new lines NO_REMIND_TEXT skips the check, createContent goes to createContentByType, and TYPE_VIDEO returns a page with exactly those four values, which dispatchShare then sends. The record number is still printed on the way, because removing that output is a separate decision.

The clock type deserves care because its strings are easy to swap. Type 10 uses share_clock_title_text for the description and share_clock_text, formatted with the award, for the title, which reads the wrong way round by name. With no stored award the title is formatted with "0". Since createWebPage takes the title before the description, I pass them so that the pairing stays as it is; correcting an apparent mismatch would alter what people see in their shares.

Now the cases where nothing goes out. A bean of type 5 in mode 4 hits the default branch today and returns before share; in the new lines it yields null and dispatchShare returns. A mode such as 2 does nothing in the present switch and likewise yields null. The one internal difference is that type 5 no longer creates a ShareAction that is then thrown away. Creating one without calling share probably has no effect, so I do not expect anyone to notice.

The order of checks matters as well. At present the install check comes before the mode is looked at, so pressing QQ without the app shows the reminder even when the mode would share nothing. I keep the check first in dispatchShare for that reason. Asking for content first would silence the reminder in that corner, and it would also print a record number for a share that cannot happen.

The numbers get names at the same time, because the rewritten switches are where they are read. MODE_WEB_PAGE is 3 and MODE_BY_TYPE is 4, while TYPE_VIDEO, TYPE_INVITE and TYPE_CLOCK are 0, 1 and 10. The values must not move: the screens that open this sheet pass literal 3 or 4 to newInstance, and the bean types probably come from other code or a server. The constants stay private, so callers carry on with their literals, and opening them up can be a later step if it is wanted.

Several comments describe the old arrangement and have to follow. The class header says that dispatchShare picks a builder and that both builders register the listener, the note on shareType speaks of the raw values, and the one on baseUrl refers to shareByType. The remark in the QQ case about the missing app moves in substance to dispatchShare, where it now covers all three checked platforms.

A test should pin down the content for each type, comparing link, title, description and thumbnail, including the unset award giving "0" and an unknown type giving no share. On the platform side it should check that QQ and both WEIXIN targets show their own reminder and send nothing when the app is missing, that SINA never asks whether an app is installed, and that a share in either mode is sent to the pressed platform with the dialog as callback. Those checks hold for the present behaviour too, so they can be written first and must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen. newInstance packs a share mode and a
  * ShareBean into the arguments, and createView unpacks them. Each platform button goes through
- * onClick, which checks that the target app is installed for QQ and both WEIXIN media, and then
- * dispatchShare picks a builder by shareType. Both builders register this dialog as the
+ * onClick to dispatchShare, which checks that the target app is installed for QQ and both WEIXIN
+ * media, has createContent build the page for shareType, and sends it with this dialog as the
  * UMShareListener, so a successful share posts an EventBus event and shows a toast, while closing
  * posts a different event code. onDestroy releases the share API held for the hosting activity.
  */
@@ -43,13 +43,29 @@
     private static String statusKey = "status";
     private static String shareKey = "share";
     /**
-     * Set in createView; only the values 3 and 4 lead to a share in dispatchShare, so any other
-     * value makes platform clicks share nothing.
+     * Share modes accepted by newInstance. Callers pass the plain numbers, so the values must stay
+     * as they are.
+     */
+    private static final int MODE_WEB_PAGE = 3;
+    private static final int MODE_BY_TYPE = 4;
+    /**
+     * Values of the bean's type that MODE_BY_TYPE can turn into a page.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_CLOCK = 10;
+    /**
+     * Given to dispatchShare instead of a string id when a platform needs no install check.
+     */
+    private static final int NO_REMIND_TEXT = 0;
+    /**
+     * Set in createView; only MODE_WEB_PAGE and MODE_BY_TYPE lead to a share in dispatchShare, so
+     * any other value makes platform clicks share nothing.
      */
     private int shareType;
     private ShareBean shareBean;
     /**
-     * Prefix for the links built in shareByType; for example, type 1 appends "scode?scode=" and
+     * Prefix for the links built in createContentByType; TYPE_INVITE appends "scode?scode=" and
      * the bean's scode.
      */
     private String baseUrl = "http://www.share.example/share/";
@@ -145,107 +161,101 @@
             }
             // SINA is dispatched without an install check, unlike the other three platforms.
             case R.id.dialog_share_sina:
-                dispatchShare(shareBean, SHARE_MEDIA.SINA);
+                dispatchShare(SHARE_MEDIA.SINA, NO_REMIND_TEXT);
                 break;
             case R.id.dialog_share_qq:
-                // When the app is missing, a short toast is shown and nothing is shared.
-                if (BaseApplication.getInstance().getShareApi().isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    dispatchShare(shareBean, SHARE_MEDIA.QQ);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.qq_uninstall_remind_text), Toast.LENGTH_SHORT).show();
-                }
+                dispatchShare(SHARE_MEDIA.QQ, R.string.qq_uninstall_remind_text);
                 break;
             case R.id.dialog_share_wx_friends:
-                if (BaseApplication.getInstance().getShareApi().isInstall(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    dispatchShare(shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.wx_uninstall_remind_text), Toast.LENGTH_SHORT).show();
-                }
+                dispatchShare(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.wx_uninstall_remind_text);
                 break;
             case R.id.dialog_share_wx:
-                if (BaseApplication.getInstance().getShareApi().isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    dispatchShare(shareBean, SHARE_MEDIA.WEIXIN);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.wx_uninstall_remind_text), Toast.LENGTH_SHORT).show();
-                }
+                dispatchShare(SHARE_MEDIA.WEIXIN, R.string.wx_uninstall_remind_text);
                 break;
             default:
                 break;
         }
     }
 
-    // 不同的分享中的分类
-    private void dispatchShare(ShareBean bean, SHARE_MEDIA platform) {
-        // Mode 3 uses the bean's ready-made url, title, desc and icon; mode 4 derives the link and
-        // texts from the bean's type in shareByType.
-        switch (shareType) {
-            case 3:
-                shareWebPage(bean, platform);
-                break;
-            case 4:
-                shareByType(bean, platform);
-                break;
-            default:
-                break;
-        }
-    }
-
-    // 网页链接的分享
-    private void shareWebPage(final ShareBean bean, final SHARE_MEDIA platform) {
+    // 所有平台统一的分享入口
+    private void dispatchShare(SHARE_MEDIA platform, int remindTextId) {
+        // When the app is missing, a short toast is shown and nothing is shared. The check comes
+        // before the content is built, so the reminder does not depend on the share mode.
+        if (remindTextId != NO_REMIND_TEXT
+                && !BaseApplication.getInstance().getShareApi().isInstall(getActivity(), platform)) {
+            Toast.makeText(getActivity(), getString(remindTextId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UMWeb umWeb = createContent(shareBean);
+        if (umWeb == null) {
+            return;
+        }
+
         // Passing this as the callback routes the outcome to onResult, onError or onCancel below.
         ShareAction shareAction = new ShareAction(getActivity());
         shareAction.setPlatform(platform);
         shareAction.setCallback(this);
-        UMWeb umWeb = new UMWeb(bean.getUrl());
-        umWeb.setTitle(bean.getTitle());
-        umWeb.setDescription(bean.getDesc());
-        umWeb.setThumb(new UMImage(getActivity(), bean.getIcon()));
         shareAction.withMedia(umWeb);
         shareAction.share();
     }
 
-    // 按分享类型生成链接并分享
-    private void shareByType(ShareBean bean, SHARE_MEDIA platform) {
-        ShareAction shareAction = new ShareAction(getActivity());
-        shareAction.setPlatform(platform);
-        shareAction.setCallback(this);
-
-        UMWeb umWeb = null;
-        UMImage thumb = null;
-        // Each known type sets the link, title, description and thumbnail; any other type returns
-        // before share, so nothing is sent. For example, type 0 with scode "ab" and record number
-        // 7 gives baseUrl plus "video?scode=ab&recordNo=7".
+    // 不同的分享中的分类，没有可分享的内容时返回null
+    private UMWeb createContent(ShareBean bean) {
+        // MODE_WEB_PAGE uses the bean's ready-made url, title, desc and icon; MODE_BY_TYPE derives
+        // the link and texts from the bean's type.
+        switch (shareType) {
+            case MODE_WEB_PAGE:
+                return createWebPage(bean.getUrl(), bean.getTitle(), bean.getDesc(),
+                        new UMImage(getActivity(), bean.getIcon()));
+            case MODE_BY_TYPE:
+                return createContentByType(bean);
+            default:
+                return null;
+        }
+    }
+
+    // 生成网页链接内容
+    private UMWeb createWebPage(String url, String title, String desc, UMImage thumb) {
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(title);
+        umWeb.setDescription(desc);
+        umWeb.setThumb(thumb);
+        return umWeb;
+    }
+
+    // 按分享类型生成链接内容
+    private UMWeb createContentByType(ShareBean bean) {
+        // Each known type gives the link, title, description and thumbnail; any other type gives
+        // null, so nothing is sent. For example, TYPE_VIDEO with scode "ab" and record number 7
+        // gives baseUrl plus "video?scode=ab&recordNo=7".
         switch (bean.getType()) {
-            case 0:
+            case TYPE_VIDEO:
                 System.out.println(bean.getRecord_no());
-                umWeb = new UMWeb(baseUrl + "video?scode=" + bean.getScode() + "&recordNo=" + bean.getRecord_no());
-                umWeb.setDescription(getString(R.string.share_video_text));
-                umWeb.setTitle(getString(R.string.app_name));
-                thumb = new UMImage(getActivity(), R.mipmap.ic_launcher);
-                break;
-            case 1:
-                umWeb = new UMWeb(baseUrl + "scode?scode=" + bean.getScode());
-                umWeb.setDescription(getString(R.string.share_invite_text, bean.getScode()));
-                umWeb.setTitle(getString(R.string.app_name));
-                thumb = new UMImage(getActivity(), R.mipmap.ic_launcher);
-                break;
-            case 10:
-                umWeb = new UMWeb(baseUrl + "scode?scode=" + bean.getScode());
+                return createWebPage(
+                        baseUrl + "video?scode=" + bean.getScode() + "&recordNo=" + bean.getRecord_no(),
+                        getString(R.string.app_name),
+                        getString(R.string.share_video_text),
+                        new UMImage(getActivity(), R.mipmap.ic_launcher));
+            case TYPE_INVITE:
+                return createWebPage(
+                        baseUrl + "scode?scode=" + bean.getScode(),
+                        getString(R.string.app_name),
+                        getString(R.string.share_invite_text, bean.getScode()),
+                        new UMImage(getActivity(), R.mipmap.ic_launcher));
+            case TYPE_CLOCK:
                 // Reads the stored award from the "clock_cash_award" preferences, falling back to
                 // "0" when it is unset, and formats it into the title string.
                 String cash_award = PrefsUtil.getPrefs("clock_cash_award").getString("clock_cash_award", "0");
-                umWeb.setDescription(getString(R.string.share_clock_title_text));
-                umWeb.setTitle(getString(R.string.share_clock_text, cash_award));
-                thumb = new UMImage(getActivity(), R.drawable.ic_share_clock);
-                break;
+                // share_clock_text is the title here and share_clock_title_text the description.
+                return createWebPage(
+                        baseUrl + "scode?scode=" + bean.getScode(),
+                        getString(R.string.share_clock_text, cash_award),
+                        getString(R.string.share_clock_title_text),
+                        new UMImage(getActivity(), R.drawable.ic_share_clock));
             default:
-                return;
-        }
-
-        // Only reached after one of the three cases, each of which has set umWeb and thumb.
-        umWeb.setThumb(thumb);
-        shareAction.withMedia(umWeb);
-        shareAction.share();
+                return null;
+        }
     }
 
     @Override
